The only way to ask for an upload today is to start it at once, and every start first cancels whatever is running. A caller that logs records in bursts and starts after each one keeps interrupting its own uploads. Let callers ask for an upload after a given delay instead, so that a burst ends in a single upload. Asking again while one is waiting must never push it back, only bring it forward. An immediate start should take the place of a waiting one. Callers also need to call off a waiting upload and learn whether there was one.

The tail of start() makes two calls that matter here. It runs proxy.cancel() on the calling thread and then puts an empty message with what 3 on the handler, which the worker turns into proxy.requestUpload(). The comment above says that records and files already queued still reach the proxy before that request. So one start covers everything sent before it, which is a good property that I want any later request to share.

The trouble appears when start is called often. Suppose a caller queues three records within a second and calls start after each. Under the present lines that gives three calls to proxy.cancel() and three messages with what 3, so the proxy is asked for an upload three times and each start cancels first. If the first upload is still going, the second start probably cuts it off, and the third does the same to the second. The caller's only remedy is to run a timer of its own, outside the queue that already puts records ahead of requests.

The handler is the right place for the wait, because it can already hold a message until a given time, on the same looper that handles the records. A separate timer thread would need its own shutdown and would lose the ordering against records. I add startDelayed, which queues a new message, what 5, for a due time, and cancelDelayedStart, which withdraws it. I keep what 3 for immediate starts, since a waiting request has to be removable without touching an immediate one that is already queued.

The two kinds also differ in when they cancel. start cancels on the caller's thread straight away. For a delayed request that would be wrong, because it would stop a running upload long before the replacement is due. So the branch for what 5 calls proxy.cancel() and then proxy.requestUpload() when its turn comes. Both sit inside the existing try, so a failure there is caught in the same way as one in the other branches.

The main choice is what a second request does while one is waiting. Restarting the delay each time is the common answer, but a steady stream of records would then postpone the upload for ever. I keep the earlier of the two due times instead. Say the clock reads 1000 and the caller asks for 30000 milliseconds: the upload is due at 31000. A second request at 11000 with the same delay would be due at 41000, and the smaller value keeps it at 31000. A request at 12000 with a delay of 5000 brings it forward to 17000. In each case one upload is waiting, and records sent before its due time are queued ahead of it.

One case needs more care. The due time may have passed while the worker is still busy, so the message is waiting but overdue. A record sent at that moment lands behind it, and simply keeping the old message would leave that record out of the upload its caller just asked for. I therefore always remove the waiting message and send a fresh one, with the due time raised to at least the present. With a due time of 31000 and a clock at 31400, the new message goes in at 31400, behind the record, and the upload still runs as soon as the worker is free.

This needs the due time to be remembered, since the handler only tells whether a message is waiting and not when it is due. A long field holds it, read and written only in the synchronized startDelayed, and consulted only when hasMessages(5) says something is waiting. A stale value after the upload has run therefore does no harm. The clock is SystemClock.uptimeMillis(), because that is what sendEmptyMessageAtTime expects. It stands still in deep sleep, so a delay can last longer in real time, and the method's comment should say so. A negative delay counts as zero.

start must also withdraw a waiting request. Otherwise the delayed one would fire later, cancel the upload that start has just asked for and request it again. With no delayed request waiting, removing what 5 does nothing, so a caller that only uses start gets the same cancel and the same what 3 message as before. The code I know of outside this class creates an instance, uploads records and releases it, and none of those calls changes its signature.

A small race remains. The worker can take the waiting message between the check and the removal, and then a second upload request follows the first. That costs a repeated request but loses no record, so I accept it rather than lock the worker against callers. cancelDelayedStart has the same limit: it returns true if a request was waiting when it looked, and an upload that has already begun is left alone. The comments that promise plain send order also need a word about the due time.

A test should use a controllable looper clock and a proxy that records its calls. It should pin down that two delayed requests give one cancel followed by one upload request, at the earlier due time. A shorter second delay must bring that time forward. A record queued while the request is overdue has to reach the proxy before the upload request. An immediate start must leave nothing waiting, and calling off should return true once and false the second time.

@@ -2,7 +2,8 @@
  * Runs uploads on a private worker thread. The constructor builds a Proxy from the config and
  * listener, starts a HandlerThread, and only then marks the instance initialized. Callers queue
  * work as Handler messages (a JSON record as what 1, a file description as what 2, an upload
- * request as what 3), and the worker hands each to the Proxy in send order. Public methods are
+ * request as what 3, one scheduled for later as what 5), and the worker hands each to the Proxy in
+ * send order, a scheduled request taking its turn once it is due. Public methods are
  * synchronized and refuse to act after release, which shuts the thread down and drops all
  * references. getConfigInfo is a static request that needs no instance.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.util.DebugLog;
 import app.util.LogTagBuilder;
@@ -27,6 +29,11 @@
     private Handler handler;
     private Proxy proxy;
     private HandlerThread handlerThread = new HandlerThread("gourd");
+    /**
+     * Due time of the last upload scheduled by startDelayed, on the SystemClock.uptimeMillis clock.
+     * Only meaningful while a what 5 message is waiting.
+     */
+    private long scheduledUploadTime;
     /**
      * Set only after initHandler and cleared first by release, so the guarded methods log an error
      * instead of reaching the handler and proxy that release nulls.
@@ -58,7 +65,8 @@
 
     private void initHandler() {
         handlerThread.start();
-        // Bound to the worker looper, so each proxy call below runs one at a time in send order.
+        // Bound to the worker looper, so each proxy call below runs one at a time in send order,
+        // except that a scheduled upload (what 5) is queued by its due time.
         // The catch logs any failure so it does not propagate out of the looper.
         handler = new Handler(handlerThread.getLooper()) {
             @Override
@@ -78,6 +86,11 @@
                             break;
                         case 4:
                             proxy.cancel();
+                            break;
+                        case 5:
+                            // Cancel only now, so a running upload is left alone during the delay.
+                            proxy.cancel();
+                            proxy.requestUpload();
                             break;
                     }
                 } catch (Exception e) {
@@ -160,10 +173,51 @@
             // Cancel runs at once on this thread, before the request is queued. Records and files
             // already queued still reach the proxy before the upload request does.
             proxy.cancel();
+            // This request covers a scheduled one, which would only cancel it again later.
+            handler.removeMessages(5);
             handler.sendEmptyMessage(3);
         }
     }
 
+    /**
+     * Requests an upload after delayMillis, covering everything queued until then. While one is
+     * already waiting, the earlier of the two due times is kept, so repeated calls give a single
+     * upload and never postpone it. The delay does not advance in deep sleep, and a negative delay
+     * counts as zero.
+     */
+    public synchronized void startDelayed(long delayMillis) {
+        if (!initialized) {
+            DebugLog.error(logTag,"must init first...");
+        } else {
+            DebugLog.debug(logTag,"startDelayed = " + delayMillis);
+            long now = SystemClock.uptimeMillis();
+            long uploadTime = now + Math.max(0, delayMillis);
+            if (handler.hasMessages(5)) {
+                // An overdue request is queued again at the present time, so that it runs behind
+                // the records sent since it fell due.
+                uploadTime = Math.max(now, Math.min(uploadTime, scheduledUploadTime));
+                handler.removeMessages(5);
+            }
+            scheduledUploadTime = uploadTime;
+            handler.sendEmptyMessageAtTime(5, uploadTime);
+        }
+    }
+
+    /**
+     * Calls off an upload scheduled by startDelayed. An upload that has already begun goes on.
+     *
+     * @return true if a scheduled upload was still waiting
+     */
+    public synchronized boolean cancelDelayedStart() {
+        if (!initialized) {
+            DebugLog.error(logTag,"must init first...");
+            return false;
+        }
+        boolean waiting = handler.hasMessages(5);
+        handler.removeMessages(5);
+        return waiting;
+    }
+
 
 
 }
